The VIP offer dialog always plays its looping promo video with sound. Nothing lets the screen that opens it silence the video, for example when the user has muted the app or the offer appears unexpectedly. Hosts should be able to mute and unmute it at any time.

Today startVideo builds a MediaPlayer on the STREAM_MUSIC stream, sets its data source and calls prepareAsync. The prepared and completion callbacks both just call start, so the video loops forever at the player's default volume. The player lives only while the texture surface exists. onSurfaceTextureDestroyed releases it and clears the field, and the next available surface builds a new one. The dialog keeps no volume state and exposes no hook, so a caller has no way to reach the sound.

I want to keep a boolean on the dialog and expose a public setter for it. A caller could instead be given the MediaPlayer, but that field is replaced every time the surface is recreated and is null before the surface appears. A caller holding it would quickly hold a released player. Storing the choice on the dialog and reapplying it whenever a player is built handles both cases. A small private helper does the work: when mediaPlayer is non-null it calls setVolume with 0f or 1f on both channels. The setter stores the flag and calls that helper, and startVideo calls it just before prepareAsync. setVolume is legal in the Initialized state that setDataSource leaves the player in, so applying it there is safe.

Edge cases: the setter may run right after the constructor, as in the host activity that builds the dialog with an item and then sets the buy listener. At that point mediaPlayer is null. The helper then does nothing, and the flag is honoured once the surface becomes available. If the surface is destroyed and recreated, the new player reads the same flag. Nothing else changes: the constructor, showPrice, the listener and the click handling stay as they are. The default stays unmuted, and 1f matches the player's default volume, so existing callers hear the same thing.

For example, with no setter call, videoMuted is false and the new player gets setVolume(1f, 1f), which sounds the same as now. If the host calls setVideoMuted(true) before show, there is no player yet. When the surface arrives, startVideo applies setVolume(0f, 0f) before preparing, so playback starts silent. A test should check the order too: muting, then recreating the surface, should leave the new player at volume 0.

@@ -51,6 +51,7 @@
     private int selectedId;
     private VipBean.VipPriceVosBean selectedPrice;
     private BuyListener buyListener;
+    private boolean videoMuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +141,24 @@
             // 循环播放
             mediaPlayer.start();
         });
+        applyVolume();
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Mutes or unmutes the video sound. It can be called before or after the dialog is shown; a
+     * player built later for a new surface picks up the last value.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = videoMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
